Refreshing the myki order requests empties the list before the new data arrives, so a refresh that fails offline or with an error costs the user rows that had already loaded. Loaded rows should stay on screen during a refresh, with the refresh indicator showing instead of the loading one, until new results or the empty message replace them. A failed refresh should raise an alert offering a retry, and cancelling it should keep the rows. An expired session or a removed account must still leave no rows behind. When fetches overlap, only the most recent should count. Loading with no rows stays as it is.

The trouble starts at the top of fetchOrderRequests. Before it contacts the repository, it calls clearOrderRequests, which sets orderRequests to null and publishes an empty list. That happens on every fetch, whether it comes from the first load, a refresh or a retry. By the time the outcome is known, the rows the user was reading are gone and nothing remains to fall back on.

The failure paths make this worse. Without a network, the user gets the offline dialog over an empty list, and cancelling it calls showErrorState, which puts the inline error message where the rows were. Any other unexpected exception goes straight to that inline message. A brief loss of signal therefore turns a good list into an error screen, although the data was in memory a moment earlier.

Take a user with two requests, one from Monday and one from Sunday. The items are a header and a row for each day, four in all. They refresh while offline. Under the present lines, items drops to zero entries, isLoading goes true and then false, the dialog appears, and cancel sets messageVisible to true. Under the new lines, items keeps its four entries, refreshing goes true and then false, isLoading stays false, and cancel simply closes the alert over the same list.

Whether there are rows is already answered by orderRequests: it is null when there is nothing to show, and it is only ever assigned a non-empty result. I use that as the single test for a refresh as opposed to a load, rather than passing a flag in from refresh. A flag would be wrong for some callers. A refresh made from the error screen has nothing to preserve and should look like a load, while a retry from the alert may have rows behind it. Asking orderRequests gets both right without the callers knowing anything.

The two indicators follow from the same test. With no rows, isLoading goes true and refreshing false, as now, and the empty list is still published at the start. With rows, it is the other way round. The generated binding calls refresh on the view model, probably from a pull gesture, so leaving refreshing true until the fetch ends is the natural signal there. I still have to check that the layout binds refreshing to that control. Both flags go false on every outcome of the latest fetch, whereas today refreshing is set false at the start and again only after success.

For a generic failure with rows present, the inline message will not do, because listVisible is simply the opposite of messageVisible and showing the message would hide the very rows I am keeping. An alert fits better, and the offline path already builds one with a retry and a cancel. I generalise that construction to take the message resource and reuse the existing error text, so no new strings are needed. The cancel handler looks at orderRequests when it is pressed, not when the dialog is created, so it reflects whatever is on screen at that point.

Keeping rows means being explicit about when they must go. Until now the clear at the start of each fetch did that incidentally. An AuthenticationException has to empty the list itself, so an expired session looks as it does today: an empty list behind the re-authentication dialog. An empty result also has to clear the old rows before showing the empty message, otherwise setting accessible later would rebuild rows that the server no longer returns.

The account observer needs the same care. When the repository reports that the account is gone, it currently only emits cancelLoginEvent. If the view model survived a sign-out and a different user signed in, the next refresh would show the previous user's requests while it ran. The observer therefore clears any rows whenever the account goes away, even in the middle of a fetch, while the rule for emitting the event stays the same. I guard the clear on there being rows, so building the view model without an account does not publish an extra empty list.

Overlapping fetches matter more once the list stays usable during a refresh. Nothing stops a second fetch from starting while one is running, and whichever finishes last wins. Suppose an older fetch returns two requests after a newer one has returned three. Today the screen ends up with the older two. The first of them to finish also sets isLoading to false and initialLoad to true while the other is still working, which stops the spinner early and lets the observer emit in mid-fetch.

I considered cancelling the earlier coroutine, but that is more delicate than it looks. A cancellation would arrive at the catch for Exception and be treated as a failure, and the finally block of the cancelled fetch could run after the new one had set its flags. Numbering the fetches is simpler: each takes the next number, and an outcome is applied only if its number is still the latest. In the example above, the two late requests are ignored and the three stay. The cost is that the superseded request runs to completion, which is acceptable for something a user triggers by hand.

The number check has to cover the failures as well as the success. An older fetch that fails offline should not raise an alert over the results of a newer one, and an older authentication failure should not record a second logout. It also has to cover the finally block, since that is where the flags are reset. If the newest fetch fails after an older result has been dropped, the rows from before both remain, which is consistent even if it is not the freshest possible list.

One subtle case concerns building the items. Today orderRequests is assigned before the items are rebuilt, which was harmless because every unexpected failure led to the same inline message. With the new test, if building the items threw on a first load, orderRequests would already be set, and the user would get an alert over a blank list instead of the message. So I separate building from publishing: the new items are built first, and only then are orderRequests and items replaced together. A failure while building then leaves both the data and the rows as they were.

The dividers and grouping keep their rules: a header has a divider in every group except the first, and a detail row has one except at the end of its group. Changing accessible still rebuilds from orderRequests, and now that also works during a refresh, because the data is still held. The comments that describe the list being emptied first, or retry clearing it, stop being true and have to change with the code.

The tests should load a list and then refresh with a suspended repository call, checking that items is unchanged, refreshing is true and isLoading is false. From there they should cover success, an empty result, no network, an authentication failure and a generic exception, including pressing cancel on each retry alert with and without rows. Another should complete two fetches in reverse order and check that the newer result and its flags win. One more should report the account as gone during a refresh and expect no rows and no cancelLoginEvent. A first load that fails should still end in the inline error message.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's myki order requests for a window of days set by remote config. It
  * groups them by calendar day in the clock's zone, newest first, and exposes them as a flat list
  * of day headers, each followed by its detail rows, through LiveData. fetchOrderRequests drives
- * everything: it clears the list, sets the loading flags, calls the repository, then either
- * rebuilds the items or shows the empty message. Failures lead to an offline retry dialog, a
- * re-authentication dialog or an error message. ensureLoaded fetches once, refresh fetches again,
- * and an account observer emits cancelLoginEvent whenever a fetch is not in progress.
+ * everything: it sets the loading flags, calls the repository, then either replaces the items or
+ * shows the empty message. Rows from an earlier fetch stay on screen until then, and survive a
+ * failed refresh. Failures lead to a retry dialog, a re-authentication dialog or, with no rows to
+ * keep, an error message. When fetches overlap, only the latest one affects the screen.
+ * ensureLoaded fetches once, refresh fetches again, and an account observer clears the rows when
+ * the account goes away and emits cancelLoginEvent whenever a fetch is not in progress.
  */
 package au.gov.belleren.ptv.ui.myki.orderrequests
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.TtsSpan
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -68,6 +71,10 @@
 
     val screenName: String = "myki/orderRequests"
 
+    /**
+     * True while a fetch runs with no rows on screen; a fetch that has rows to keep sets refreshing
+     * instead.
+     */
     val isLoading = MutableLiveData<Boolean>()
 
     val errorEvent = MutableLiveData<Event<ErrorDataItem>>()
@@ -80,6 +87,9 @@
     val cancelLoginEvent = MutableLiveData<Event<Unit>>()
 
     val items = MutableLiveData<List<BaseMykiOrderRequestItem>>()
+    /**
+     * True while a fetch runs behind rows that are already on screen.
+     */
     val refreshing = MutableLiveData(false)
     /**
      * Reads accessible each time a row is laid out, so detail rows only switch layout after a
@@ -96,10 +106,16 @@
         BaseMykiOrderRequestItemDiffCallback()
 
     /**
-     * Set false while a fetch runs and back to true in its finally block, so the account observer
-     * cannot emit cancelLoginEvent mid-fetch.
+     * Set false while a fetch runs and back to true when the latest fetch ends, so the account
+     * observer cannot emit cancelLoginEvent mid-fetch.
      */
     private var initialLoad: Boolean = true
+
+    /**
+     * Number of the most recently started fetch. A fetch whose own number is lower has been
+     * superseded, and its outcome is ignored.
+     */
+    private var latestFetch = 0
 
     private val lifecycleOwner = ViewModelLifecycleOwner()
 
@@ -109,6 +125,11 @@
         // Fires cancelLoginEvent when the repository reports no user account, unless a fetch is in
         // progress.
         accountRepository.hasUserAccount().observe(lifecycleOwner, Observer {
+            // The rows belong to the account that loaded them, so they are cleared when it goes
+            // away, even if a fetch is in progress.
+            if (!it && orderRequests != null) {
+                clearOrderRequests()
+            }
             if (!it && initialLoad) {
                 cancelLoginEvent.value = Event(Unit)
             }
@@ -116,14 +137,39 @@
     }
 
     /**
-     * Retry runs the fetch again; cancel falls back to the inline error message.
+     * Shown for a fetch without a network, whether or not there are rows on screen.
      */
     private fun showRetryableOfflineError() {
+        showRetryableError(R.string.offline_error_message)
+    }
+
+    /**
+     * The inline message would hide the list, so it is used only when there are no rows to keep.
+     * With rows on screen the same text appears in a dialog over them.
+     */
+    private fun showFetchError() {
+        if (orderRequests == null) {
+            showErrorState()
+        } else {
+            showRetryableError(R.string.myki_order_requests_error_message)
+        }
+    }
+
+    /**
+     * Retry runs the fetch again; cancel keeps the rows on screen, or falls back to the inline
+     * error message when there are none.
+     */
+    private fun showRetryableError(@StringRes messageRes: Int) {
         errorEvent.value = Event(
             ErrorDataItem(
                 title = R.string.generic_alert_title,
-                message = ResourceText(R.string.offline_error_message), onRetryClick = ::onRetry, onCancelClick = {
-                    showErrorState()
+                message = ResourceText(messageRes),
+                onRetryClick = ::onRetry,
+                onCancelClick = {
+                    // Checked when cancel is pressed, so it matches what is on screen by then.
+                    if (orderRequests == null) {
+                        showErrorState()
+                    }
                 })
         )
     }
@@ -221,19 +267,22 @@
      * each group. For groups [A, B] and [C] this gives: header (no divider), A (divider, first),
      * B, header (divider), C (first).
      */
+    private fun buildItems(requests: List<MykiOrderRequest>): List<BaseMykiOrderRequestItem> {
+        val newItems = ArrayList<BaseMykiOrderRequestItem>()
+        sortAndGroupOrderRequests(requests).forEachIndexed { groupIndex, group ->
+            newItems.add(createGroupItem(group.first(), groupIndex != 0))
+            group.forEachIndexed { index, request ->
+                newItems.add(createDetailsItem(request, index != group.lastIndex, index == 0))
+            }
+        }
+        return newItems
+    }
+
+    /**
+     * Publishes the items again from the order requests already held.
+     */
     private fun rebuildItems() {
-        val newItems = ArrayList<BaseMykiOrderRequestItem>()
-        orderRequests?.let {
-            val groupedItems = sortAndGroupOrderRequests(it)
-            groupedItems.forEachIndexed { i, list ->
-                val first = list.first()
-                newItems.add(createGroupItem(first, i != 0))
-                list.forEachIndexed { i, it ->
-                    newItems.add(createDetailsItem(it, i != list.lastIndex, i == 0))
-                }
-            }
-        }
-        items.value = newItems
+        items.value = orderRequests?.let { buildItems(it) } ?: emptyList()
     }
 
     private fun clearOrderRequests() {
@@ -241,50 +290,87 @@
         rebuildItems()
     }
 
+    /**
+     * Rows from an earlier fetch stay in place behind the refresh indicator. Without any, an empty
+     * list is published and the loading indicator shows.
+     */
+    private fun showFetchStarted() {
+        val hasRows = orderRequests != null
+        initialLoad = false
+        if (!hasRows) {
+            rebuildItems()
+        }
+        messageVisible.value = false
+        isLoading.value = !hasRows
+        refreshing.value = hasRows
+    }
+
+    /**
+     * Replaces whatever the list held before. An empty result clears the old rows as well as
+     * showing the empty message.
+     */
+    private fun showFetchedOrderRequests(fetchedOrderRequests: List<MykiOrderRequest>) {
+        if (fetchedOrderRequests.isNotEmpty()) {
+            // Built before anything is replaced, so a failure here leaves the old rows intact.
+            val newItems = buildItems(fetchedOrderRequests)
+            orderRequests = fetchedOrderRequests
+            items.value = newItems
+        } else {
+            clearOrderRequests()
+            showEmptyState()
+        }
+    }
+
+    private fun showFetchFinished() {
+        refreshing.value = false
+        isLoading.value = false
+        initialLoad = true
+    }
+
+    /**
+     * Each fetch takes the next number and touches the screen only while that number is the
+     * latest, so a slow earlier fetch cannot overwrite the outcome of a later one.
+     */
     private fun fetchOrderRequests() {
+        val fetch = ++latestFetch
         viewModelScope.launch {
             try {
-                initialLoad = false
-                // Empties the list before loading, so rows from an earlier fetch do not stay on
-                // screen during a refresh.
-                clearOrderRequests()
-                messageVisible.value = false
-                isLoading.value = true
-                // refreshing is set false when loading starts and again after a successful
-                // fetch.
-                refreshing.value = false
+                showFetchStarted()
                 val toDate = LocalDate.now(clock)
                 // With a duration of 30, requests are asked for from 30 days before today through
                 // today, both dates taken in the clock's zone.
                 val fromDate =
                     toDate.minusDays(remoteConfigRepository.mykiOrderRequestsDuration.toLong())
                 val fetchedOrderRequests = accountRepository.fetchOrderRequests(fromDate, toDate)
-                // An empty result shows the empty message instead of rebuilding, so the list stays
-                // empty as cleared above.
-                if (fetchedOrderRequests.isNotEmpty()) {
-                    orderRequests = fetchedOrderRequests
-                    rebuildItems()
-                } else {
-                    showEmptyState()
-                }
-                refreshing.value = false
+                if (fetch == latestFetch) {
+                    showFetchedOrderRequests(fetchedOrderRequests)
+                }
             } catch (ex: NoNetworkException) {
-                showRetryableOfflineError()
+                if (fetch == latestFetch) {
+                    showRetryableOfflineError()
+                }
             } catch (ex: AuthenticationException) {
-                // The handler builds the error dialog, wiring its buttons to retry, log in or
-                // cancel; the expired session is then recorded as a logout.
-                errorEvent.value = ReAuthenticationHandler.handleAuthenticationException(
-                    ex, ::onRetry, ::onLogin, ::onCancelLogin
-                )
-
-                analyticsTracker.trackLogout("Expired session")
+                if (fetch == latestFetch) {
+                    // Rows from an expired session are not kept.
+                    clearOrderRequests()
+                    // The handler builds the error dialog, wiring its buttons to retry, log in or
+                    // cancel; the expired session is then recorded as a logout.
+                    errorEvent.value = ReAuthenticationHandler.handleAuthenticationException(
+                        ex, ::onRetry, ::onLogin, ::onCancelLogin
+                    )
+
+                    analyticsTracker.trackLogout("Expired session")
+                }
             } catch (ex: Exception) {
-                showErrorState()
+                if (fetch == latestFetch) {
+                    showFetchError()
+                }
             } finally {
-                // Runs on every outcome, so the spinner always stops and the account observer is
-                // re-enabled.
-                isLoading.value = false
-                initialLoad = true
+                // Runs on every outcome of the latest fetch, so the indicators always stop and the
+                // account observer is re-enabled. A superseded fetch leaves both to its successor.
+                if (fetch == latestFetch) {
+                    showFetchFinished()
+                }
             }
         }
     }
@@ -331,7 +417,7 @@
     }
 
     /**
-     * Restarts the whole fetch, including clearing the current list.
+     * Restarts the whole fetch; any rows on screen stay until it succeeds.
      */
     private fun onRetry(obj: Any?) {
         fetchOrderRequests()
@@ -359,7 +445,8 @@
     }
 
     /**
-     * Always starts a new fetch, with no check for one already running.
+     * Always starts a new fetch. One already running is left to finish, but its outcome is
+     * ignored. Rows on screen stay until the new fetch replaces them.
      */
     fun refresh() {
         fetchOrderRequests()
